The channel switcher always shows both the CAT and the DOG tile, even when the channel data from the server lists only one of them. The tile that is not listed keeps its placeholder name and icon, yet it can still be picked and confirmed, and it even stays preselected when it is the current channel. When the data offers only one channel, the dialog should show only that tile and have it selected. When both channels are listed, or the data is missing or names neither channel, the dialog should behave exactly as it does today.

Right now convertView reads the "channel" argument and highlights a tile. It treats "CAT" as cat and every other value, null included, as dog. After that it loops over channelBean.data. An entry whose channel is "CAT" sets tvNameCat and loads the icon into ivCat, and an entry whose channel is "DOG" does the same for the dog views. Nothing in the loop notes which channels it actually found. Both RelativeLayout tiles stay visible and clickable no matter what the data says.

Suppose the server returns a list with only a CAT entry, and the caller passes "DOG" as the current channel. Both callers read that value from the "switch_channel" preference with a default of "CAT". Today the dialog shows both tiles with DOG highlighted. The dog tile has only its layout defaults for name and icon. Pressing confirm calls listener.onChooseChannel("DOG") and writes "DOG" under "channel". The user has just confirmed a channel the data does not offer. The cause is that the dialog only uses the data to fill in text and images, never to decide what may be chosen.

I want convertView to record, while it loops, whether a CAT entry and a DOG entry were seen. Two local booleans, hasCat and hasDog, set inside the existing branches, are enough. After the loop I compare them. If exactly one is true, the dialog hides the other tile with View.GONE and moves the selection onto the offered channel. In the example above, the dog tile disappears, the cat tile is highlighted, type becomes "CAT", and confirm reports "CAT". If hasCat equals hasDog, both tiles stay and nothing changes.

That equality check covers two different cases, and I want both to keep today's behaviour. When both channels are listed there is nothing to hide. When neither is listed, for example an empty list or only unknown channel values, the data tells the dialog nothing useful. Hiding both tiles would leave a dialog in which nothing can be chosen, so both stay visible. This matches how the method already handles a null channelBean or a null data list: it returns early. The comment there says the tiles keep their defaults but selecting and confirming still work, and that stays true because the early return is untouched.

Moving the selection needs the same highlight code that already appears three times. It is in convertView's initial block and in the rl_channel_cat and rl_channel_dog click cases. Each copy sets type, toggles ivSelectedCat and ivSelectedDog between VISIBLE and INVISIBLE, and swaps the bg_ff9700_r4_2dp and bg_f7f7f7_r4_2dp backgrounds. A fourth and fifth copy for the one-channel case would be noisy and easy to get out of step. So I am pulling the highlight into one private selectChannel(String) method that sets type and applies the visuals. The three existing places then call it. The comment about the orange and grey drawables moves onto that method, since the code it describes moves too.

The initial highlight in convertView keeps its exact mapping: "CAT" stays CAT and anything else becomes DOG. I write it as a ternary on getArguments().getString("channel") and keep the note that null falls through to DOG. The field comment on type says it is always "CAT" or "DOG" once convertView has run. That stays true, because selectChannel is only ever called with those two literals.

I considered disabling the missing tile instead of hiding it, perhaps greyed out with setEnabled(false). A disabled tile would still show a placeholder name and icon that mean nothing to the user, and the layout would still suggest a choice exists. GONE is simpler and says plainly that only one channel is available. It also removes the click problem: a gone view cannot be tapped, so onViewClicked cannot set type to the hidden channel. I also considered only moving the selection while leaving both tiles visible. That fixes the preselection, but the user could still tap the unavailable tile.

Next, the order of work inside convertView. The initial highlight still runs before the data is read, so the early return for missing data leaves a highlighted tile as it does today. The availability check runs after the loop, so it sees every entry. The existing rule that a later duplicate entry's name and icon win is unchanged; a duplicate simply sets the same flag twice. When the offered channel is already the current one, the second selectChannel call repeats the same state and does no harm.

The confirm branch stays as it is. The empty check on type, the listener call for "CAT" or "DOG", the write under "channel" and the dismiss all behave the same. The only difference a caller can notice is the one the task asks for. In the one-channel case, the value the listener receives and the value stored follow the offered channel rather than a channel the data lacks. That happens only if the user confirms; closing the dialog any other way stores nothing, as before.

Outside this method, I am updating the class header comment, which describes what convertView does. It gains a sentence saying that a channel missing from the data hides its tile when the other one is present. No public signature changes. newInstance, setChannelListener and the OnSwitchChannelListener interface keep their current form, so both calls to newInstance with channelBean and a preference value still compile and behave as before. The generated view binding still wires the same three click ids to onViewClicked.

For a second example, take data with both CAT and DOG entries and "CAT" passed in. Under the present code the cat tile is highlighted, both tiles show their server names and icons, and confirm reports "CAT". Under the new code hasCat and hasDog are both true, so the equality check leaves everything as it was, and the result is identical. With data containing only a DOG entry and "CAT" passed in, today the cat tile is preselected with placeholder content. After the change the cat tile is gone, the dog tile is highlighted, and type is "DOG".

A test should pin down four cases: only CAT listed, only DOG listed, both listed, and a list naming neither. For each it should check which tiles are visible, which selected-marker is VISIBLE, and what the listener receives on confirm. It should also cover a null channelBean, to confirm that both tiles stay and confirm still reports the channel passed in, or DOG for an unknown value. It would be worth checking that tapping the remaining tile in the one-channel case keeps the selection on it, since selectChannel is now the single path for every highlight.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick between a CAT and a DOG channel. newInstance packs the channel display data
  * and the current channel key into the arguments. convertView highlights the current channel and
- * fills in names and icons. A tile click changes type and moves the highlight. Confirm reports
+ * fills in names and icons; when the channel data offers only one of the two channels, the other
+ * tile is hidden and the selection moves to the offered one. A tile click changes type and moves
+ * the highlight. Confirm reports
  * type to the listener, saves it under "channel" in SPUtils' default store, and dismisses. type is
  * the only state shared between setup and the click handler.
  */
@@ -84,40 +86,40 @@
     @Override
     public void convertView(DialogViewHolder holder, BaseAwesomeDialog dialog) {
         //初始化当前频道
-        type = getArguments().getString("channel");
-        // Any other key, including null, falls through to the DOG branch below.
-        if ("CAT".equals(type)) {
-            type = "CAT";
-            ivSelectedCat.setVisibility(View.VISIBLE);
-            ivSelectedDog.setVisibility(View.INVISIBLE);
-            // The selected tile gets the orange background drawable and the other one the grey
-            // one; both click branches below repeat this swap.
-            rlChannelCat.setBackground(getResources().getDrawable(R.drawable.bg_ff9700_r4_2dp));
-            rlChannelDog.setBackground(getResources().getDrawable(R.drawable.bg_f7f7f7_r4_2dp));
-        } else {
-            type = "DOG";
-            ivSelectedDog.setVisibility(View.VISIBLE);
-            ivSelectedCat.setVisibility(View.INVISIBLE);
-            rlChannelDog.setBackground(getResources().getDrawable(R.drawable.bg_ff9700_r4_2dp));
-            rlChannelCat.setBackground(getResources().getDrawable(R.drawable.bg_f7f7f7_r4_2dp));
-        }
+        // Any other key, including null, falls through to DOG.
+        selectChannel("CAT".equals(getArguments().getString("channel")) ? "CAT" : "DOG");
 
         //填充数据
         ChannelBean channelBean = (ChannelBean) getArguments().getSerializable("channelInfo");
         // Without channel data the tiles keep their layout defaults, but selecting and confirming
         // still work.
         if (channelBean == null || channelBean.data == null) return;
+        boolean hasCat = false;
+        boolean hasDog = false;
         for (int i = 0; i < channelBean.data.size(); i++) {
             // Entries with any other channel value are skipped; if a key appears twice, the later
             // entry's name and icon win.
             String channel = channelBean.data.get(i).channel;
             if ("CAT".equals(channel)) {
+                hasCat = true;
                 tvNameCat.setText(channelBean.data.get(i).channelName);
                 Glide.with(mContext).load(channelBean.data.get(i).channelIcon).into(ivCat);
             } else if ("DOG".equals(channel)) {
+                hasDog = true;
                 tvNameDog.setText(channelBean.data.get(i).channelName);
                 Glide.with(mContext).load(channelBean.data.get(i).channelIcon).into(ivDog);
             }
+        }
+        // Both channels offered, or neither named (treated like missing data): both tiles stay.
+        if (hasCat == hasDog) return;
+        // Only one channel is offered: hide the other tile and move the selection onto the
+        // offered one, so a channel without data can neither stay selected nor be picked.
+        if (hasCat) {
+            rlChannelDog.setVisibility(View.GONE);
+            selectChannel("CAT");
+        } else {
+            rlChannelCat.setVisibility(View.GONE);
+            selectChannel("DOG");
         }
     }
 
@@ -125,18 +127,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_channel_cat:
-                type = "CAT";
-                ivSelectedCat.setVisibility(View.VISIBLE);
-                ivSelectedDog.setVisibility(View.INVISIBLE);
-                rlChannelCat.setBackground(getResources().getDrawable(R.drawable.bg_ff9700_r4_2dp));
-                rlChannelDog.setBackground(getResources().getDrawable(R.drawable.bg_f7f7f7_r4_2dp));
+                selectChannel("CAT");
                 break;
             case R.id.rl_channel_dog:
-                type = "DOG";
-                ivSelectedDog.setVisibility(View.VISIBLE);
-                ivSelectedCat.setVisibility(View.INVISIBLE);
-                rlChannelDog.setBackground(getResources().getDrawable(R.drawable.bg_ff9700_r4_2dp));
-                rlChannelCat.setBackground(getResources().getDrawable(R.drawable.bg_f7f7f7_r4_2dp));
+                selectChannel("DOG");
                 break;
             case R.id.btn_confirm:
                 // Blocks confirm while no channel is chosen, which only happens before convertView
@@ -162,6 +156,25 @@
         }
     }
 
+    /**
+     * Records channel ("CAT" or "DOG") as the current choice and highlights its tile. The selected
+     * tile gets the orange background drawable and the other one the grey one.
+     */
+    private void selectChannel(String channel) {
+        type = channel;
+        if ("CAT".equals(channel)) {
+            ivSelectedCat.setVisibility(View.VISIBLE);
+            ivSelectedDog.setVisibility(View.INVISIBLE);
+            rlChannelCat.setBackground(getResources().getDrawable(R.drawable.bg_ff9700_r4_2dp));
+            rlChannelDog.setBackground(getResources().getDrawable(R.drawable.bg_f7f7f7_r4_2dp));
+        } else {
+            ivSelectedDog.setVisibility(View.VISIBLE);
+            ivSelectedCat.setVisibility(View.INVISIBLE);
+            rlChannelDog.setBackground(getResources().getDrawable(R.drawable.bg_ff9700_r4_2dp));
+            rlChannelCat.setBackground(getResources().getDrawable(R.drawable.bg_f7f7f7_r4_2dp));
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
